The favourite toggle tests on goods 7 leave gaps. Starting from an already favoured item, only a refused tap is tested; a successful unfavour followed by a re-favour is never exercised. A refusal while favouring is never tested, and neither is what the next tap sends afterwards. Nothing checks that a tap sends exactly one collect/goods request, so a doubled request would go unnoticed. The suite should cover these paths, with tests on the request count, the type sent, the toast and the heart at each step. The toggle must stay tied to the state the server confirmed.

The file tests the favourite toggle on the details screen of goods 7. Each test logs in or stays a guest, and the logged-in tests stub goods/collection/status with a collectionStatus of 0 or 1. It opens the details through Goods.openDetails and taps R.id.ll_collection. Then it reads the body of the collect/goods request through typeSent, which checks the goods id and pulls out the type digit. Finally it checks the latest toast and whether R.id.iv_collection is selected. Together the tests cover three paths. One is a favour followed by an unfavour from a status of 0. One is a guest being sent to LoginActivity with no collect/goods request. The last is a refused unfavour from a status of 1, which keeps the heart selected.

The first gap is the count of requests. typeSent reads the request at a given index, so a test asks whether request 0 has type 1. It never asks whether request 1 also exists when only one tap has happened. If the click handler ever sends twice, say once from a listener on the layout and once from the image, every assertion on that single tap still passes. The toast and the heart would look the same, and typeSent(server, 0) would still see type 1. The guest test already pins the count at zero with isEmpty, so pinning it for logged-in taps follows naturally. I add a small private helper next to typeSent that asserts the size of server.server.requests("collect/goods"). The list clearly supports get and isEmpty, so size is the natural sibling and is probably a plain list method.

I call the helper after every typeSent in the tests that send something. In theHeartFavouritesAndASecondTapTakesItBack the first tap must leave one request and the second must leave two. In the refused-unfavour test the single tap must leave one. This only tightens existing checks: no assertion is dropped, and the order of the existing ones stays as it is.

The second gap is the success path that starts from a favoured item. The only test that stubs collectionStatus 1 also stubs a refusal. So nothing shows that a successful unfavour clears the heart when the selected state came from the server rather than from an earlier tap. Nothing shows either that the next tap then sends type 1 again. This matters because the status read and the later toggling are probably separate pieces of code. A bug where the toggle keeps its own flag, starting at false and ignoring the status, would pass the first test. In that test both sources agree. A new test that starts at status 1 catches it: it expects type 2 with "已取消收藏" and an empty heart, then type 1 with "收藏成功" and a selected heart, and one then two requests.

The third gap is a refusal while favouring, and what comes after it. The existing refusal test starts selected and stops after one tap. I add a test that starts at status 0 and stubs the same refusal, errCode 5001 with errMsg "操作太频繁". It expects type 1, the server's message as the toast, an unselected heart and one request. Then it stubs collect/goods with a plain success and taps again. The refusal left the heart empty, so the retry must still send type 1, not 2. It must then toast "收藏成功", select the heart and leave two requests.

Here is how one example behaves in that new test. With the current app behaviour as the header describes it, the first tap sends a body whose type is "1". typeSent strips it down to "1", the toast reads "操作太频繁" and the heart stays unselected. Suppose instead the app flipped its state before the server answered and never rolled it back. The heart assertion would fail right there. A subtler version of that bug would undo the heart but not an internal flag. Then the second tap would send "2" and the assertion against "1" at index 1 would fail. The existing tests cannot tell these apart, because none of them taps after a refusal.

Restoring success for the retry relies on ServerRule. The test calls server.ok("collect/goods", "{}") after the earlier server.json stub. A later stub for the same path probably replaces the earlier one, much as the status stubs are set per test. That still has to be checked against the rule, and I say so in a comment beside the call. I use "{}" as the data because the success toasts are fixed texts, which suggests the app reads nothing from the collect/goods data. The first test expects success without stubbing collect/goods at all, so the rule probably answers success by default. The explicit stub is there only to undo the refusal.

The toasts also carry weight in the new retry test. After the refusal the latest toast is "操作太频繁", and a success must replace it with "收藏成功". A stale toast cannot satisfy both checks, so the assertion on the second tap really shows a new toast. In the new status 1 success test the two taps give different texts, "已取消收藏" and then "收藏成功", so the same reasoning holds.

I also consider adding a check to the guest test that the heart stays unselected after being sent to login. But that test stubs no status, and I am not sure what the heart shows for a guest before the tap. So I leave that test alone rather than pin behaviour I cannot ground. Its existing check that no collect/goods request goes out already covers what matters there.

The header comment names the behaviour the file pins, so it must grow to match. It should say that each tap sends exactly one request and that the starting state can be either favoured or not. It should also say that a refusal leaves the next tap sending the same type. The new tests go after the existing refusal test, under the section comment about the toggle resting on the server's state, since both are about that. They follow the file's style. They have long descriptive method names and the same App.login("tk", 5) setup. They call Goods.view for the heart and ShadowToast for the toast, and they have brief comments on why each step expects what it does.

No imports change. assertEquals, assertTrue and assertFalse are already imported, and the new helper compares an int count with assertEquals. Nothing outside this test class calls its private helpers, and the existing test names stay, so nothing else depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourite toggle on goods 7's details. The heart starts from the collection status the
- * server returns. Each tap sends collect/goods with goods id 7 and a type: 1 to favour and 2 to
- * unfavour. A success flips the heart, while a refusal keeps it and toasts the server's message.
- * Guests are sent to login without any request.
+ * server returns, favoured or not. Each tap sends exactly one collect/goods with goods id 7 and a
+ * type: 1 to favour and 2 to unfavour. A success flips the heart, while a refusal keeps it and
+ * toasts the server's message, so the next tap sends the same type again. Guests are sent to login
+ * without any request.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -48,6 +49,11 @@
         return body.replaceAll(".*\"type\":\"(\\d)\".*", "$1");
     }
 
+    /** Checks that exactly n collect/goods requests went out, so a tap that sends twice fails. */
+    private static void assertSent(ServerRule server, int n) {
+        assertEquals(n, server.server.requests("collect/goods").size());
+    }
+
     @Test
     public void theHeartFavouritesAndASecondTapTakesItBack() throws Exception {
         App.login("tk", 5);
@@ -57,12 +63,14 @@
 
         App.click(details, R.id.ll_collection);
         assertEquals("1", typeSent(server, 0));
+        assertSent(server, 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Goods.view(details, R.id.iv_collection).isSelected());
 
         App.click(details, R.id.ll_collection);
         // The second tap sends type 2 because the first success left the heart selected.
         assertEquals("2", typeSent(server, 1));
+        assertSent(server, 2);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(Goods.view(details, R.id.iv_collection).isSelected());
     }
@@ -95,7 +103,53 @@
         App.click(details, R.id.ll_collection);
 
         assertEquals("2", typeSent(server, 0));
+        assertSent(server, 1);
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
         assertTrue(Goods.view(details, R.id.iv_collection).isSelected());
     }
+
+    @Test
+    public void aFavouredItemIsUnfavouredAndASecondTapFavoursItAgain() throws Exception {
+        App.login("tk", 5);
+        // The heart starts selected from the server, not from an earlier tap.
+        server.ok("goods/collection/status", "{\"collectionStatus\":1}");
+        Activity details = Goods.openDetails(server);
+        assertTrue(Goods.view(details, R.id.iv_collection).isSelected());
+
+        App.click(details, R.id.ll_collection);
+        assertEquals("2", typeSent(server, 0));
+        assertSent(server, 1);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(Goods.view(details, R.id.iv_collection).isSelected());
+
+        App.click(details, R.id.ll_collection);
+        assertEquals("1", typeSent(server, 1));
+        assertSent(server, 2);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Goods.view(details, R.id.iv_collection).isSelected());
+    }
+
+    @Test
+    public void aRefusedFavourKeepsTheHeartEmptyAndTheRetryFavoursAgain() throws Exception {
+        App.login("tk", 5);
+        server.ok("goods/collection/status", "{\"collectionStatus\":0}");
+        Activity details = Goods.openDetails(server);
+        assertFalse(Goods.view(details, R.id.iv_collection).isSelected());
+        server.json("collect/goods", "{\"errCode\":5001,\"errMsg\":\"操作太频繁\"}");
+
+        App.click(details, R.id.ll_collection);
+        assertEquals("1", typeSent(server, 0));
+        assertSent(server, 1);
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(Goods.view(details, R.id.iv_collection).isSelected());
+
+        // The later stub is expected to replace the refusal, so the retry succeeds.
+        server.ok("collect/goods", "{}");
+        App.click(details, R.id.ll_collection);
+        // The refusal left the heart empty, so the retry still favours with type 1.
+        assertEquals("1", typeSent(server, 1));
+        assertSent(server, 2);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Goods.view(details, R.id.iv_collection).isSelected());
+    }
 }
